When two request keys turn out not to be equal, all a caller learns is that they differ. The key has a visibility type, an index and four optional payloads, so working out why a lookup missed means comparing six fields by hand. Let code in the package ask a key how it differs from another key and get every differing part at once. For payloads, say whether one side lacks it or both have it with different contents, without exposing those contents. The answer must always agree with equality, and equality itself must give the same results as today.

A key here is a visibility type, an int index and four optional payloads, and its equality compares those in a fixed order. For each payload the code works out a small int flag, 1 for a match and 0 for a mismatch, and goes one level deeper only when the flag is 1. What comes out at the end is a bare true or false. By then the code has known exactly which payload failed and has thrown that knowledge away.

That is fine for a hash map and poor for anyone asking why two keys that look alike are not treated as the same. A missed lookup could come from a different index, from a payload that one side never filled in, or from two payloads that are both there but hold different things. Those causes point to different mistakes, and a single false covers all of them.

Take two keys with the same visibility type, index 0 on both, and extensions and view model null on both. The first has a null status code, the second has one. Under the present lines boolVal is 1 and boolVal1 is 1. Then statusCode is null while statusCodeResult is not, so boolVal2 is 0 and the answer is false. The error codes are never looked at, and the caller gets no hint that the status code decided it.

So I want a method on the key, differencesFrom, that takes any RequestKeys.Key and returns a map from the part that differs to a short text saying how. For the pair above, assuming equal error codes, the map has one entry, STATUS_CODE with the text "absent vs present", where the left side is always the key being asked. An empty map means no difference.

A second pair shows why it has to report everything and not just the first mismatch. Say the indexes are 3 and 4, and both keys carry an error code, but with different contents. Equality is false today and stays false. The new method returns INDEX with "3 vs 4" and ERROR_CODE with "contents differ". Someone who only heard about the index would fix that, try again and miss a second time.

The main risk in such a method is drift. If it had its own idea of when payloads match, it could one day call two keys identical while equality says otherwise, which is worse than no report. The rule for a payload is written out four times in the present code, with slightly different spelling each time. A fifth copy is the wrong direction, so I move the rule into one private helper, samePayload, and let both the comparison and the report ask it.

That helper keeps the rule exactly as it stands: if this side's payload is null, the other must be null too, and otherwise the payload's own equals decides. I considered the standard Objects.equals, which reads almost the same. It also returns true straight away when both references are one object, without calling the payload's equals. That would probably never matter, but I have been asked to leave equality alone, so I keep the plain form.

With the helper in place, each int flag and its if/else give way to one condition, and the nesting around it stays. I could go further and define equality as "the report is empty". It would be shorter, but each comparison would then visit every payload even after an early mismatch, and build a map each time. Keys sit in hash collections, where comparison should stay cheap and stop at the first mismatch, so the two stay separate and share only the rule.

For the result type I looked at a plain set of parts and at a single sentence. The set cannot tell a missing payload from a different one, and the sentence forces any code that wants to act on the answer to parse text. An EnumMap covers both needs. It iterates in declaration order, so I declare the parts in the order the fields are compared, and printing the map for the second pair gives {INDEX=3 vs 4, ERROR_CODE=contents differ}.

The visibility type and the index are printed as values, since they are small and the value is the whole point. Payloads are not. They may be large, and the text is likely to end up in a message somewhere, so it says only "absent vs present", "present vs absent" or "contents differ". A caller who really needs the contents still has the getters on both keys.

There are a few edges. Asking a key about itself returns an empty map at once, without touching the payloads, so a payload whose equals misbehaves on itself cannot produce a strange report. A null argument has no parts to compare, so it fails with a NullPointerException, and the method's comment says the other key must not be null. The method also calls equals on this key's visibility type directly, so that must be non-null, which equality and hashing probably rely on already.

The map is new on every call and belongs to the caller, so changing it cannot affect the key, and the key stays immutable. The method and the enum of parts are package-private, like the class itself. The shared base type gains nothing, so any other kind of key is unaffected. Such a key can still be passed as the argument, because only its getters are used.

The comment at the top of the file describes equality and hashing, so it should mention the report and say that it follows the same rules. The explanation of how null payloads compare currently sits inside the comparison next to the first payload and says the pattern repeats for the others. Once the rule has one home, that explanation belongs on the helper.

A test should pin the agreement first: over keys that vary one field at a time, the map is empty exactly when equals returns true. Next come the three payload texts, including that swapping the two keys turns "absent vs present" into "present vs absent". One case should differ in both index and error code and expect both entries in that order, and one should check that two null payloads yield no entry. Since the same payload rule now serves four fields, each payload deserves its own case, so that a mixed-up getter would show at once.

@@ -2,7 +2,8 @@
  * Immutable value holder keyed on a visibility type, an int index and four optional
  * SerializableProto payloads, serving the RequestKeys.Key accessors. equals accepts any
  * RequestKeys.Key, reading the other side through its getters. It compares the fields in a fixed
- * order and treats two null payloads as equal. hashCode folds the same six fields with the
+ * order and treats two null payloads as equal. differencesFrom follows the same rules, but goes
+ * through all six fields and reports each one that differs. hashCode folds the same six fields with the
  * multiplier 1000003, so keys that are equal under equals hash alike. Instances are made through
  * the package-private constructor, which forwards to the private one.
  */
@@ -14,6 +15,9 @@
 import com.google.android.libraries.navigation.internal.codes.StatusCode;
 import com.google.android.libraries.navigation.internal.codes.Visibilities;
 import com.google.android.libraries.navigation.internal.protos2.SerializableProto;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 final class RequestKey extends RequestKeys.Key {
     @Override
@@ -52,51 +56,18 @@
 
                 	SerializableProto<ExtensionOptions.Options> extensions = this.extensions;
                 	SerializableProto<ExtensionOptions.Options> extensionsResult = r.getExtensions();
-                	int boolVal;                   	
-                	// A null payload equals only a null payload; otherwise the payload's own
-                	// equals decides. The same pattern repeats for viewModel, statusCode and
-                	// errorCode.
-                	if (extensions == null) {
-                        boolVal = (extensionsResult == null) ? 1 : 0;
-                    } else {
-                    boolVal = extensions.equals(extensionsResult) ? 1 : 0;
-                	}
-                	if (boolVal == 1) {
+                	if (samePayload(extensions, extensionsResult)) {
                 		SerializableProto<DashboardViewModel> viewModel = this.viewModel;
                 		SerializableProto<DashboardViewModel> viewModelResult = r.getViewModel();
-                		int boolVal1;
-                		
-                		if (viewModel == null) {
-                            boolVal1 = (viewModelResult == null) ? 1 : 0;
-                        } else {
-                        boolVal1 = viewModel.equals(viewModelResult) ? 1:0;
-                		}
-                		
-	                	if(boolVal1 == 1) {
+	                	if (samePayload(viewModel, viewModelResult)) {
 	                		SerializableProto<StatusCode> statusCode = this.statusCode;
 	                		SerializableProto<StatusCode> statusCodeResult = r.getStatusCode();
-	                		int boolVal2;
-	                		
-	                		if (statusCode == null) {
-	                            boolVal2 = statusCodeResult == null ? 1 : 0;
-	                        } else {
-	                        boolVal2 = statusCode.equals(statusCodeResult) ? 1:0;
-	                		}
-	                		
-		                	if(boolVal2 == 1) {
+		                	if (samePayload(statusCode, statusCodeResult)) {
 		                		SerializableProto<ErrorCode> errorCode = this.errorCode;		                		
 		                		SerializableProto<ErrorCode> errorCodeResult = r.getErrorCode();		                		
-		                		int boolVal3;
-
-		                		if (errorCode == null) {
-		                            boolVal3 = errorCodeResult == null ? 1 : 0;
-		                        } else {
-		                        boolVal3 = errorCode.equals(errorCodeResult) ? 1:0;
-		                		}
-		                		
-			                	// Reached only when all six fields matched; the first mismatch
+			                	// True only when all six fields matched; the first mismatch
 			                	// returns false from its own branch.
-			                	if(boolVal3 == 1) {
+			                	if (samePayload(errorCode, errorCodeResult)) {
 			                		return true;
 			                	} else {
 			                		return false;
@@ -121,6 +92,72 @@
         }
     }
 
+    /**
+     * The six parts of a key, declared in the order in which equals compares them.
+     */
+    enum Part {
+        VISIBILITY_TYPE,
+        INDEX,
+        EXTENSIONS,
+        VIEW_MODEL,
+        STATUS_CODE,
+        ERROR_CODE
+    }
+
+    /**
+     * Reports every part in which this key differs from the other one, with a short text saying
+     * how. This key's side always comes first in the text. Payload contents are left out; the text
+     * says only whether a payload is missing on one side or differs in contents.
+     *
+     * The map is empty exactly when equals returns true for the other key. Unlike equals, this does
+     * not stop at the first mismatch. The other key must not be null.
+     */
+    final Map<Part, String> differencesFrom(final RequestKeys.Key other) {
+        final Map<Part, String> differences = new EnumMap<>(Part.class);
+        if (other == this) {
+            return differences;
+        }
+        final Visibilities.Visibility.VisibilityType otherType = other.getVisibilityType();
+        if (!this.visibilityType.equals(otherType)) {
+            differences.put(Part.VISIBILITY_TYPE, this.visibilityType + " vs " + otherType);
+        }
+        final int otherIndex = other.getIndex();
+        if (this.index != otherIndex) {
+            differences.put(Part.INDEX, this.index + " vs " + otherIndex);
+        }
+        addPayloadDifference(differences, Part.EXTENSIONS, this.extensions, other.getExtensions());
+        addPayloadDifference(differences, Part.VIEW_MODEL, this.viewModel, other.getViewModel());
+        addPayloadDifference(differences, Part.STATUS_CODE, this.statusCode, other.getStatusCode());
+        addPayloadDifference(differences, Part.ERROR_CODE, this.errorCode, other.getErrorCode());
+        return differences;
+    }
+
+    /**
+     * Records how the two payloads differ, or nothing when they are the same.
+     */
+    private static void addPayloadDifference(final Map<Part, String> differences, final Part part,
+            final SerializableProto<?> payload, final SerializableProto<?> otherPayload) {
+        if (samePayload(payload, otherPayload)) {
+            return;
+        }
+        if (payload == null) {
+            differences.put(part, "absent vs present");
+        } else if (otherPayload == null) {
+            differences.put(part, "present vs absent");
+        } else {
+            differences.put(part, "contents differ");
+        }
+    }
+
+    /**
+     * A null payload equals only a null payload; otherwise the payload's own equals decides. Both
+     * equals and differencesFrom use this rule, so they cannot disagree about a payload.
+     */
+    private static boolean samePayload(final SerializableProto<?> payload,
+            final SerializableProto<?> otherPayload) {
+        return (payload == null) ? otherPayload == null : payload.equals(otherPayload);
+    }
+
     @Override
     public final SerializableProto<StatusCode> getStatusCode() {
         return this.statusCode;
